On the redeem gold screen, a single tap on the redeem button spends the user's diamonds at once. The selected offer may be one the user never picked, because each new offer list resets the selection to its first entry.

Ask the user to confirm first, showing the diamond cost, the gold received and the diamonds left afterwards. Cancelling must spend nothing and record no redemption event. The question must stay true while it is open: follow balance changes, and withdraw it if the offer becomes unaffordable, the offers reload or the screen goes away. Unaffordable offers keep today's message.

Today `handleRedeemClick` does everything in one step. If the tapped view is the redeem button, an offer is selected and its `diamondNum` is at most the stored balance, it logs the `me_redeem_gold` event and immediately calls `selectPayType` with the offer's `prodId`. Nothing between the tap and that call tells the user what is about to be spent.

The missing step matters more because of how the selection is made. `renderGoldItems` sets `selectedItem = goldItems[0]` on every list delivery, so the selected offer can be one the user never touched, or can replace an earlier pick. A tap then commits to whatever `selectedItem` holds at that moment. Since the tap exchanges one currency for another, the user should see the terms before the request goes out.

I could instead stop resetting the selection and try to keep the user's pick across reloads. However, the adapter probably marks its own current row, and I would have to check how it does so before letting the fragment's selection differ from it. Keeping the pick would also leave an accidental tap just as costly. A confirmation covers both situations, so I leave the reset rule as it is.

For the dialog I use the platform `AlertDialog`, held in a field of the fragment. A `DialogFragment` would survive a configuration change, but it would need its own class and a way to report the answer back, which is a lot for one question. The cost of the simpler choice is that rotating the device closes the question, and the user has to tap again. That is a safe way to fail, because nothing is spent.

The click handler becomes a short decision. It copies `selectedItem` into a local, returns if the view is not the redeem button or the local is null, and then applies the same `<=` comparison as before. An affordable offer opens the confirmation, and any other offer shows `R.string.no_more_diamond`, as today. The event and the `selectPayType` call move into `redeem`, which runs only from the positive button.

Take a balance of 50.0 and an offer of 400 gold for 40 diamonds. Under the present lines one tap logs the event and sends the `prodId` straight away. Under the new lines the tap opens a dialog whose message gives the cost of 40, the gain of 400 and a remainder of 10.00, and neither the event nor the request happens until the user confirms. With the same balance, a 60-diamond offer shows the not-enough-diamonds message both before and after, and no dialog opens.

The remainder is `diamondNum - item.diamondNum`, which is a `Double`, so a plain conversion to text could show a long binary fraction for a balance that is not whole. Formatting it with two decimals avoids that. The cost and the gold count are printed as the offer holds them, and a missing gold count falls back to "0", which is the same fallback the event already uses.

A dialog stays open for as long as the user likes, and the balance observer can fire during that time. If the message were fixed when the dialog opened, the remainder could be wrong, and a confirmation could go through for an offer that no longer fits. So `showDiamondNum` calls `refreshRedeemConfirm` after updating the text. Suppose the 40-diamond question is open and the balance falls from 50.0 to 30.0: the dialog closes and the not-enough-diamonds message appears. If the balance rises to 70.0 instead, the dialog stays and its remainder becomes 30.00.

A new offer list is the other thing that can change underneath the question. `renderGoldItems` moves the selection to the first entry of the new list, and the offer in question may have changed its price or disappeared. I withdraw the dialog there and let the user tap again, rather than try to match old offers to new ones. A null or empty list probably never reaches this function, so it should not close anything.

The dialog works on the item it was opened for, not on `selectedItem` read again at confirmation time. That item is kept in `confirmingItem`, and `redeem` goes ahead only if its argument is still that same object. It then clears the field before doing anything else. This matters because `AlertDialog` delivers button clicks through a message queue, so two quick taps on the positive button can both be queued before the window closes. The second one finds `confirmingItem` null and returns, so one confirmation sends at most one request. The same check rejects a click that was queued just before the question was withdrawn.

I do not use a dismiss listener to clear the fields. Dismiss callbacks are also delivered as messages, so the listener of an old dialog could run after a new one has opened and clear the new one's state. Instead `refreshRedeemConfirm` looks at `isShowing`, and `showRedeemConfirm` always starts by withdrawing whatever was there. After a cancel the fields keep stale values, but they are harmless: a refresh ignores a dialog that is not showing, and the next tap overwrites both.

The dialog's window belongs to the activity, so it has to be closed when the fragment's view goes away, otherwise it would leak on activity destruction or float over a replaced screen. `onDestroyView` is the natural place, next to the removal of the balance and user observers. `RedeemActivity` places this fragment using `newInstance()` and `getTag()`, and neither of them is affected by any of this.

One visible effect on statistics is that `me_redeem_gold` is now recorded on confirmation rather than on the first tap. I keep it next to `selectPayType`, because the event then still counts redemptions that were actually sent. Its name and its keys, including `diamon`, stay as they are, since existing reports probably depend on them. The dialog texts are Chinese literals in the code, which keeps the change within this class; they could move to string resources later.

A test should pin down that a tap on an affordable offer alone calls neither `StatService.onEvent` nor `selectPayType`, that confirming calls each once with the offer's values, and that cancelling calls neither. It should also cover an offer costing exactly the balance, which must still open the dialog with a remainder of 0.00. Further cases are the balance falling below the cost while the question is open, a new list arriving, the view being destroyed, and a repeated positive click that must not send a second request.

@@ -3,12 +3,14 @@
  * read from a PayViewModel scoped to the host activity, and lets the user redeem one offer.
  * Observers on the view model's LiveData fill the text views and list, and also write two shared
  * fields: the selected offer and the last known diamond balance. The redeem click reads both
- * fields before passing the offer's product id to the view model. The outcome arrives through a
- * separate result observer that shows a toast. The view model must be fetched before the observers
- * are attached, because they dereference it without a null check.
+ * fields and asks the user to confirm; only a confirmed offer has its product id passed to the
+ * view model. The outcome arrives through a separate result observer that shows a toast. The view
+ * model must be fetched before the observers are attached, because they dereference it without a
+ * null check.
  */
 package com.galdanor.miyin.user.fragment
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
@@ -62,6 +64,17 @@
      */
     private var diamondNum: Double = 0.0
 
+    /**
+     * The last confirmation opened by a redeem tap; it may already be closed, so check isShowing.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * The offer confirmDialog asks about. It is cleared when the question is answered with yes or
+     * withdrawn, so that one confirmation redeems at most once.
+     */
+    private var confirmingItem: DiamondToGoldItem? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.layout_redeem_gold, container, false)
     }
@@ -112,10 +125,12 @@
             }
 
             private fun showDiamondNum(num: Double?) {
-                // The stored value is what handleRedeemClick compares offer costs against.
+                // The stored value is what handleRedeemClick and an open confirmation compare
+                // offer costs against.
                 diamondNum = num ?: 0.0
                 val diamondNumTextView = view!!.findViewById<TextView>(R.id.tv_diamond_num)
                 diamondNumTextView.text = getString(R.string.redeem_diamond_num, diamondNum)
+                refreshRedeemConfirm()
             }
         })
         payViewModel!!.getDiamondToGoldResult().observe(this, RedeemResultObserver)
@@ -138,28 +153,82 @@
     }
 
     private fun handleRedeemClick(v: View) {
-        // Redeems only when an offer is selected and its cost fits the balance; for example, with
-        // a balance of 50.0, a 40-diamond offer logs a stats event with its gold and diamond
-        // counts and then sends its prodId to selectPayType.
-        if (v == view!!.findViewById<TextView>(R.id.tv_redeem_text) && selectedItem != null && selectedItem!!.diamondNum <= diamondNum) {
-            val event: MutableMap<String, String> = HashMap<String, String>(2)
-            event["gold"] = selectedItem?.goldNum?.toString() ?: "0"
-            event.put("diamon", selectedItem?.diamondNum?.toString() ?: "0")
-            StatService.onEvent(this.activity, "me_redeem_gold", "me_redeem_gold", 1, event)
-            payViewModel!!.selectPayType(selectedItem!!.prodId)
+        // A null selection shows nothing.
+        val item = selectedItem
+        if (v != view!!.findViewById<TextView>(R.id.tv_redeem_text) || item == null) {
+            return
+        }
+        // With a balance of 50.0, a 40-diamond offer opens the confirmation, while a 60-diamond
+        // offer shows the not-enough-diamonds message.
+        if (item.diamondNum <= diamondNum) {
+            showRedeemConfirm(item)
         } else {
-            // With the same balance of 50.0, a 60-diamond offer reaches this branch and shows the
-            // not-enough-diamonds message; a null selection shows nothing.
-            if (v == view!!.findViewById<TextView>(R.id.tv_redeem_text) && selectedItem != null && selectedItem!!.diamondNum > diamondNum) {
-                showErrorRes(R.string.no_more_diamond)
-            }
-        }
+            showErrorRes(R.string.no_more_diamond)
+        }
+    }
+
+    private fun showRedeemConfirm(item: DiamondToGoldItem) {
+        // Two quick taps must not stack two dialogs.
+        dismissRedeemConfirm()
+        confirmingItem = item
+        confirmDialog = AlertDialog.Builder(activity!!)
+                .setTitle("确认兑换")
+                .setMessage(redeemConfirmMessage(item))
+                .setPositiveButton("兑换") { _, _ -> redeem(item) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun redeemConfirmMessage(item: DiamondToGoldItem): String {
+        val gold = item.goldNum?.toString() ?: "0"
+        val remaining = "%.2f".format(diamondNum - item.diamondNum)
+        return "将花费 ${item.diamondNum} 钻石兑换 $gold 金币，兑换后剩余 $remaining 钻石。"
+    }
+
+    /**
+     * Keeps an open confirmation true to the current balance: it shows the new remainder, or is
+     * withdrawn with the not-enough-diamonds message when the offer no longer fits.
+     */
+    private fun refreshRedeemConfirm() {
+        val dialog = confirmDialog
+        val item = confirmingItem
+        if (dialog == null || item == null || !dialog.isShowing) {
+            return
+        }
+        if (item.diamondNum <= diamondNum) {
+            dialog.setMessage(redeemConfirmMessage(item))
+        } else {
+            dismissRedeemConfirm()
+            showErrorRes(R.string.no_more_diamond)
+        }
+    }
+
+    private fun dismissRedeemConfirm() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        confirmingItem = null
+    }
+
+    private fun redeem(item: DiamondToGoldItem) {
+        // Button clicks are delivered as messages, so a repeated or late click can arrive after
+        // the question was answered or withdrawn.
+        if (confirmingItem !== item) {
+            return
+        }
+        dismissRedeemConfirm()
+        val event: MutableMap<String, String> = HashMap<String, String>(2)
+        event["gold"] = item.goldNum?.toString() ?: "0"
+        event["diamon"] = item.diamondNum.toString()
+        StatService.onEvent(this.activity, "me_redeem_gold", "me_redeem_gold", 1, event)
+        payViewModel!!.selectPayType(item.prodId)
     }
 
     private fun renderGoldItems(goldItems: List<DiamondToGoldItem>) {
         // Every new list delivery resets the selection to its first entry, replacing any earlier
         // pick.
         selectedItem = goldItems[0]
+        // An open confirmation may ask about an offer that has changed or is gone.
+        dismissRedeemConfirm()
         // Added only once, because calling addItemDecoration on each reload would stack
         // decorations on the same RecyclerView.
         if (goldDecoration == null) {
@@ -180,6 +249,8 @@
     }
 
     override fun onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive this screen.
+        dismissRedeemConfirm()
         // These three observers call view!!, so they are detached here, while the fragment they
         // were bound to can outlive its view.
         payViewModel?.getGoldNum()?.removeObservers(this)
